FaImageButtonGreenIconOnly always pads its icon by 6 density-independent pixels per side, and that number is fixed inside its constructors. A screen that wants a tighter or roomier icon has to scale its own value to raw pixels and call setPadding after construction. Let code that holds the button choose the padding in density-independent pixels, for all four sides at once, and have it take effect immediately. The scaling and truncation must match what the button does today. Negative values should be rejected with an IllegalArgumentException. Buttons that never choose a padding must look exactly as they do now.

Each of the three constructors ends with the same block. It calls ThemeStyler.initDensity(context), multiplies ThemeStyler.density by 6.0f, truncates with toInt(), and repeats this for all four sides before calling setPadding. The literal 6.0f therefore stands in the class twelve times, and nothing outside a constructor can influence it. A caller who wants another size can still call setPadding, but that method takes raw pixels, so the caller has to redo the density arithmetic and remember that this button truncates instead of rounding.

The value belongs on the button itself, in the unit the constructors already use. I will add a public iconPaddingDp property of type Float that starts at 6.0f, with a setter that stores the new value and pads the button again. The arithmetic moves into one private function, applyIconPadding, which the setter and all three constructors call. That way a padding chosen later goes through the same calculation as the one applied at construction, and the two cannot drift apart.

An extra constructor parameter would be the obvious alternative, but it fits badly here. The constructors that take an AttributeSet have the signatures layout inflation relies on, so a button from a layout could not receive the extra argument. A custom XML attribute would serve layouts, but it needs a resource declaration outside this class and still would not help code that changes the size at runtime. A property works for a button however it was created.

Initialization order matters, because the constructors now read a property instead of a literal. In Kotlin, property initializers run after the super constructor returns and before the body of a secondary constructor that delegates to super. So iconPaddingDp already holds 6.0f when the body reaches applyIconPadding(). The initializer writes the backing field directly and does not go through the setter, so padding is still applied once per construction, and still after ButtonTools.commonSettings. Inside the function, context is the view's own context, which is the same one the constructor passed to super.

With density 1.5, the present code computes 9.0 and pads each side by 9 px. With density 2.625, it computes 15.75 and pads by 15 px. The new code gives the same 9 and 15 while the property is left alone. If a caller assigns 10.0f, the sides become 15 px at density 1.5, and 26 px at density 2.625, because 26.25 is truncated. Assigning 0.0f removes the padding. The current block calls initDensity before every read of the density; I will call it once and use one result for all four sides. This should be equivalent, since the context is the same each time and initDensity probably only sets up the density, though that is worth confirming in ThemeStyler.

A negative value has no sensible meaning for an icon's padding, so the setter rejects it with require, before the field changes. The comparison value >= 0.0f is also false for NaN, so NaN is rejected too instead of quietly becoming 0 through toInt(). Assigning the property replaces any padding set earlier through setPadding, and the comment on the property should say so. An android:padding given in a layout is overwritten by the constructor today, and I will leave that alone, because honouring it now could change the look of existing screens.

Tests should pin down the default first: all three constructors should give 9 px per side at density 1.5 and 15 px at density 2.625. They should then assign 10.0f and check that all four sides change at once to 15 px and 26 px respectively. Finally, they should check that 0.0f is accepted, and that -1.0f throws IllegalArgumentException while leaving both the property and the current padding as they were.

@@ -14,49 +14,44 @@
 import unnamed.ThemeStyler
 
 class FaImageButtonGreenIconOnly : ImageButton {
+    // Padding of each side in density-independent pixels. Assigning it pads the button again at
+    // once and replaces any padding set before.
+    var iconPaddingDp: Float = 6.0f
+        set(value) {
+            require(value >= 0.0f) { "iconPaddingDp must be zero or more: $value" }
+            field = value
+            applyIconPadding()
+        }
+
+    // Density is read only after initDensity(context). The product iconPaddingDp * density is
+    // truncated, so 6 at density 1.5 gives 9 px and 6 at density 2.625 gives 15.75, which
+    // becomes 15 px per side.
+    private fun applyIconPadding() {
+        ThemeStyler.initDensity(context)
+        val padding = (ThemeStyler.density * iconPaddingDp).toInt()
+        this.setPadding(padding, padding, padding, padding)
+    }
+
     constructor(context: Context) : super(context) {
         // The theme comes from a ThemeProvider context when there is one; a plain context, or a
         // provider whose theme is null, falls back to ThemeStyler.theme.
         val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
         ButtonTools.commonSettings(theme, this, theme.appGreenText, theme.appContent, theme.appContentHighlight)
 
-        // Density is read only after initDensity(context). The product 6 * density is truncated,
-        // so density 1.5 gives 9 px and density 2.625 gives 15.75, which becomes 15 px per side.
-        ThemeStyler.initDensity(context)
-        val l = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        val t = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        val r = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        this.setPadding(l, t, r, (ThemeStyler.density * 6.0f).toInt())
+        applyIconPadding()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
         ButtonTools.commonSettings(theme, this, theme.appGreenText, theme.appContent, theme.appContentHighlight)
 
-        ThemeStyler.initDensity(context)
-        val l = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        val t = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        val r = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        this.setPadding(l, t, r, (ThemeStyler.density * 6.0f).toInt())
+        applyIconPadding()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
         ButtonTools.commonSettings(theme, this, theme.appGreenText, theme.appContent, theme.appContentHighlight)
 
-        ThemeStyler.initDensity(context)
-        val l = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        val t = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        val r = (ThemeStyler.density * 6.0f).toInt()
-        ThemeStyler.initDensity(context)
-        this.setPadding(l, t, r, (ThemeStyler.density * 6.0f).toInt())
+        applyIconPadding()
     }
 }
